The report page's own tests check only that the submit button stays disabled: with nothing typed, and with text but no picture. Nothing asserts that the button turns on once a reason, text and a picture are all in place, or that it turns off again when the text is cleared. A button stuck off, or one that ignores later edits, could slip through unnoticed. Please add a check that the button enables once everything is filled in and disables again when the text is emptied, and that no report is stored along the way.

The existing guard test, submitStaysOffWithoutTextOrPicture, reads the enabled state of tv_queding twice. It is false on a fresh page, and false after "骚扰" is set into edit_commit. Then it confirms the "reports" table is empty. That covers only the off side. The main flow does tap "提交" after a reason, text and picture, and the page finishes. But that tap goes through AppHost.tapText, and I would rather not count on it refusing a disabled view. So nothing states outright that the button becomes enabled.

Nothing covers the reverse either. Once text and a picture are present, clearing the text should switch the button back off. The existing test shows the page reacts straight after setText, because it asserts right after setting "骚扰". So the state follows text edits, but only the first edit is exercised.

For the new case I need the picture step that the main test already performs. It taps the first iv_image inside recy_imageView and takes the started-for-result intent from the shadow. It answers with RESULT_OK and a file URI for picture("chat"), then runs the looper for 300 ms. Copying those six lines into a second test would leave two copies of the gallery stand-in drifting apart. Instead I'll move them into a private helper that takes the picture name and call it from both tests. The main test keeps doing exactly what it does now: same view ids, same result code, same URI, same 300 ms. Its explanatory comment moves along with the lines.

The new test mirrors the main flow's order so the only difference is the assertions. It taps "诈骗", sets "冒充客服要我转账" into edit_commit and picks a picture. Then it asserts tv_queding is enabled. Next it sets the text to "" and asserts the button is disabled again. It finishes by asserting the "reports" table is still empty, since submit was never tapped. I tap the reason too because I'm not sure whether the page also requires one. The main flow always selects it, so including it keeps the enabled assertion about text and picture, not about a missing reason.

Take an example. A fresh page with "诈骗" selected, the text "冒充客服要我转账" and a picked picture should read isEnabled() == true. After setText("") it should read false, and table("reports").isEmpty() should be true. Under the current tests neither the true reading nor the flip back is checked. If the page kept the button enabled after the text was cleared, every existing test would still pass. With the new test that situation fails on the second assertion.

Edge cases: the helper waits 300 ms after receiveResult, as the main test does, so the adapter and any state update settle before the assertion. The clear-text check runs immediately after setText, matching the existing guard test's timing. The helper is declared throws Exception because picture(...) comes from the base class and I shouldn't assume it throws nothing. Both tests already declare throws Exception, so callers are fine.

Comments need to stay true. The file header describes the main test and says nothing of the smaller checks, so I'll add a sentence about the button test. The class Javadoc summarises what is covered, and I'll extend it to mention the button turning on and off. The existing test and its comment stay unchanged. No check is loosened. The main test's assertions and ordering are untouched apart from calling the helper.

I considered folding the new assertions into submitStaysOffWithoutTextOrPicture. That test's name and comment promise only the off states, and stretching it would blur what it guards. A separate test with a name that says it enables, then disables, reads better and fails on its own.

@@ -3,7 +3,9 @@
  * the launcher and logs in, then builds ReportActivity with the extras it reads. The main test
  * captures the report-centre intent early and submits a reason, text and a picture. It checks the
  * stored report, opens the centre from the captured intent and revokes the report from the details
- * page. Finally it logs in as the reported user to see the report listed against her.
+ * page. Finally it logs in as the reported user to see the report listed against her. A smaller
+ * test checks that submit turns on once a reason, text and a picture are in, and off again when the
+ * text is cleared.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -37,7 +39,7 @@
 
 import java.io.File;
 
-/** A report with a reason, text and a picture is submitted, lists in the report centre (readable tabs), and is revoked; the reported user sees it. */
+/** A report with a reason, text and a picture is submitted, lists in the report centre (readable tabs), and is revoked; the reported user sees it. Submit enables only while text and a picture are present. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportActivityTest extends ContentTestBase {
@@ -64,14 +66,7 @@
 
         AppHost.tapText(report, "诈骗");
         ((EditText) AppHost.shown(report.findViewById(R.id.edit_commit))).setText("冒充客服要我转账");
-        RecyclerView pictures = report.findViewById(R.id.recy_imageView);
-        AppHost.tap(pictures.getChildAt(0).findViewById(R.id.iv_image));
-        // The picture tap starts an activity for a result; answering it with a file URI of a
-        // generated picture plays the gallery's part.
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(picture("chat")))));
-        AppHost.runFor(300);
+        pickPicture("chat");
         AppHost.shot(report, "report");
         AppHost.tapText(report, "提交");
         // The page finishes once submission completes, so the test waits on isFinishing.
@@ -136,4 +131,28 @@
         assertFalse(report.findViewById(R.id.tv_queding).isEnabled());
         assertTrue(server.store.table("reports").isEmpty());
     }
+
+    @Test
+    public void submitEnablesWithTextAndPictureThenDisablesWhenTextCleared() throws Exception {
+        // With a reason, text and a picture in, the submit button turns on; emptying the text
+        // turns it off again, and nothing is stored since submit is never tapped.
+        AppHost.tapText(report, "诈骗");
+        ((EditText) report.findViewById(R.id.edit_commit)).setText("冒充客服要我转账");
+        pickPicture("chat");
+        assertTrue(report.findViewById(R.id.tv_queding).isEnabled());
+        ((EditText) report.findViewById(R.id.edit_commit)).setText("");
+        assertFalse(report.findViewById(R.id.tv_queding).isEnabled());
+        assertTrue(server.store.table("reports").isEmpty());
+    }
+
+    private void pickPicture(String name) throws Exception {
+        RecyclerView pictures = report.findViewById(R.id.recy_imageView);
+        AppHost.tap(pictures.getChildAt(0).findViewById(R.id.iv_image));
+        // The picture tap starts an activity for a result; answering it with a file URI of a
+        // generated picture plays the gallery's part.
+        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(picture(name)))));
+        AppHost.runFor(300);
+    }
 }
